A string specification builder forwards every setting straight to the native builder and keeps nothing itself. Once a caller has chained setEncoding, setStorage or setFixedLength, there is no way to ask the builder what it was configured with. Code that derives these settings from stored data cannot check what it produced, and tests cannot assert on it.

The builder should remember the encoding, storage and fixed length it was given and let callers read them back. A setting that was never made should be distinguishable from one that was. Existing chained usage and build results must behave exactly as they do now.

Today the class is a thin shell around a long handle, mDataSpecBuilderAsLong. Each setter turns its argument into something the native side understands and passes it through Binding. For encoding and storage that is the integer from getValue(), and for the fixed length it is the raw int. Then the setter returns this so calls can be chained. Nothing is stored on the Java side apart from the handle. The native declarations in Binding cover only create, build, close and the three setters, so there is no path back from native memory to Java. Whatever a caller sets is unreadable from then on.

That gap matters because of how the builder is used. One place in the program builds a string specification from stored attributes by chaining setEncoding, with a value converted through Encoding.String.getStringEncoding, and setFixedLength with a stored size. If that conversion or the size is wrong, nothing on this builder can confirm what was actually requested. The tests construct bare builders and call build directly, so they never check configuration either. They could only do so if the builder exposed it.

I don't want to solve this by adding native getters to Binding. That would need matching entry points in the native library, and a missing one would only show up as a link failure when the method is first called. The information is already passing through Java code on its way down. Recording it there is the cheapest reliable source of truth and needs nothing from the native side.

So the builder gains three fields beside the handle: mEncoding of type Encoding.String, mStorage of type Storage.String, and mFixedLength. Each starts as null, meaning "never set on this builder, so the native default applies". I make mFixedLength an Integer rather than an int with a sentinel. The setter deliberately passes the length unchecked, and its own comment says no range test on zero or negative values happens here. Any int, including 0 or -1, can therefore be a value a caller really set. A sentinel would make a set value indistinguishable from an unset one, and null avoids that ambiguity.

The read side is four public methods placed next to the existing package-private handle accessor. getEncoding returns the recorded constant or null, and getStorage does the same for storage. getFixedLength returns the Integer or null. hasFixedLength is a plain boolean test for callers who only need to know whether a fixed length was requested. The encoding and storage getters get a short doc comment saying that null means the setter was never called and the native default applies.

The order inside each setter is the main edge case. Recording must happen after the Binding call, not before. With a null argument, setEncoding and setStorage throw NullPointerException while evaluating getValue(), before the native call. If the field were assigned first, a failed call would leave the builder claiming a setting the native builder never received. Assigning after the call keeps the Java record and the native state in step. The caller still gets the same exception as today, and the existing comments about it stay true. I extend each setter comment so it also says the value is kept on this side for reading back.

The "last call wins" rule follows from simple assignment. Calling setEncoding twice records the second value, which matches the native builder presumably overwriting its own setting the same way. That native behaviour is probably so but still has to be checked. setFixedLength records the int boxed as it was passed, with no validation added. Validating lengths would be a separate behaviour change, and the task here is only to make the configuration visible.

build needs no change in logic. It still calls Binding.build on the handle, wraps a non-zero result in a DataSpecification and returns null otherwise. What I want to document is that the recorded settings survive build. They are never cleared, so after a successful build they describe the specification just returned. I add a doc comment above build saying so and restating that a zero native result yields null. The class header comment also gains a sentence saying the builder remembers each value it passed on and that an unset value reads as null. Without that sentence the summary would still describe a pure pass-through.

Here is a concrete case. For new StringSpecificationBuilder().setFixedLength(16), the present code sends 16 to the native builder, and the caller has nothing further to inspect. With the new fields, getFixedLength() returns 16 and hasFixedLength() returns true. getEncoding() and getStorage() both return null, because neither setter ran. For a second case, take a builder that already has an encoding and is then called with setEncoding(null). Today the call throws NullPointerException. Afterwards it throws the same exception, and getEncoding() still returns the earlier constant, since the assignment sits after the call that failed.

Callers are unaffected. Every existing signature, return value and exception stays as it is, and the additions are new public methods plus private fields. The bare new StringSpecificationBuilder().build used in the tests still gets a DataSpecification or null exactly as now. The chained setEncoding(...).setFixedLength(...) expression elsewhere still compiles and returns the same builder. close and finalize touch only the handle and need nothing. The Java fields are ordinary references, collected with the object.

A test should pin down several things. A fresh builder reports null for all three getters and false from hasFixedLength. After chained setters each getter returns exactly what was passed, including a zero or negative fixed length. A repeated setter leaves the last value. A setter that throws on null leaves the previous recorded value untouched. Finally, the values remain readable after build has been called.

@@ -3,6 +3,8 @@
  * callers set encoding, storage and a fixed length by chained calls. Loading the class runs
  * Objy.startup(), and the constructor fails on a zero builder handle. build returns null when the
  * native side produces no specification. Finalization hands the handle to the native close.
+ * The builder also remembers each value it passed on, so callers can read back the encoding,
+ * storage and fixed length it was configured with; a value that was never set reads as null.
  */
 package com.dorvevik.data.dataSpecificationBuilder;
 
@@ -17,6 +19,14 @@
 
 	private long mDataSpecBuilderAsLong;
 
+	// Java-side record of what has been handed to the native builder. Each stays null until its
+	// setter succeeds, since the native builder offers no way to read its settings back.
+	private Encoding.String mEncoding;
+
+	private Storage.String mStorage;
+
+	private Integer mFixedLength;
+
 	static
 	{
 		Objy.startup();
@@ -25,6 +35,41 @@
 	long getStringSpecificationBuilderAsLong()
 	{
 		return mDataSpecBuilderAsLong;
+	}
+
+	/**
+	 * Returns the encoding last passed to setEncoding, or null if setEncoding was never called
+	 * on this builder, in which case the native default applies.
+	 */
+	public Encoding.String getEncoding()
+	{
+		return mEncoding;
+	}
+
+	/**
+	 * Returns the storage last passed to setStorage, or null if setStorage was never called
+	 * on this builder, in which case the native default applies.
+	 */
+	public Storage.String getStorage()
+	{
+		return mStorage;
+	}
+
+	/**
+	 * Returns the fixed length last passed to setFixedLength, exactly as given, or null if
+	 * setFixedLength was never called on this builder.
+	 */
+	public Integer getFixedLength()
+	{
+		return mFixedLength;
+	}
+
+	/**
+	 * Tells whether setFixedLength has been called on this builder.
+	 */
+	public boolean hasFixedLength()
+	{
+		return mFixedLength != null;
 	}
 	
 	public StringSpecificationBuilder()
@@ -35,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Builds the specification from the native builder, or returns null when the native side
+	 * produces none. The recorded settings stay on the builder and still describe what was built.
+	 */
 	public DataSpecification build()
 	{
         long dataSpecLong = Binding.build( this.mDataSpecBuilderAsLong );
@@ -47,33 +96,37 @@
 	public StringSpecificationBuilder setEncoding(Encoding.String encoding)
 	{
         // Only the constant's integer from getValue() crosses to the native side; a null encoding
-        // throws NullPointerException here.
+        // throws NullPointerException here. The constant itself is kept on this side afterwards,
+        // so a failed call leaves the previously recorded encoding in place.
         Binding.setEncoding( 
 				this.mDataSpecBuilderAsLong,
                 encoding.getValue()
              );
+        mEncoding = encoding;
         return this;
 	}
 
 	public StringSpecificationBuilder setStorage(Storage.String storage)
 	{
         // Storage is passed the same way, as its integer value, and a null storage fails here with
-        // NullPointerException.
+        // NullPointerException. Only after the native call succeeds is the constant recorded.
         Binding.setStorage( 
 				this.mDataSpecBuilderAsLong,
                 storage.getValue()
              );
+        mStorage = storage;
         return this;
 	}
 
 	public StringSpecificationBuilder setFixedLength(int fixedLength)
 	{
         // The length goes to the native side unchecked; no range test on zero or negative values
-        // happens in this class.
+        // happens in this class. It is recorded as given, so getFixedLength reports it unchanged.
         Binding.setFixedLength( 
 				this.mDataSpecBuilderAsLong,
                 fixedLength
              );
+        mFixedLength = fixedLength;
         return this;
 	}
 
